Share titles and descriptions are always handed over at whatever length they were set. Share targets usually have room for only a short title and a somewhat longer summary, so each screen that prepares a share must shorten the text itself. Let whoever prepares a share set an optional maximum length for the title and another for the description. Text that is too long should end in an ellipsis that counts towards the maximum, and emoji must not be cut in half. The limits must survive the trip to the share screen. A description that falls back to the title should start from the whole title. Links stay whole, and without a limit nothing changes.

Today the title getter returns the stored title, or the link when the title is empty, and the description getter returns the stored description, or whatever the title getter gives. Neither looks at length. The object is a carrier between the screen that prepares a share and the one that performs it, yet it has no way to say how much text is wanted at the other end.

That matters because the callers use these getters directly. The share activity puts getShareDesc straight into a media message description, and the word-sharing fragment assigns the same getter to a text object. Whether a long text is then cut, wrapped or refused is up to the receiving side, and that probably differs from one share target to the next. The fallback makes it more likely that a long string turns up: a long link can end up as both title and description without anyone having chosen it as display text.

I could ask each screen to shorten its strings before calling the setters, but that misses the fallbacks. A screen that sets only a link never touches a title, so it has nothing to shorten, while the getter still returns the full link as the title. The getters are the one point every piece of text passes through, whether it was set or derived, so the limit belongs there. The existing calls then benefit without being touched.

I also considered cutting inside the setters. That would throw away text for good and make the result depend on whether the limit or the text was set first. Keeping the stored strings whole and shortening on the way out avoids both problems, and a limit can be raised or removed later with the full text still available.

Title and description get separate limits, because a title normally has much less room than a summary. Both are plain ints that start at 0, and 0 or less means no limit. With that default the shortening helper returns its argument untouched, so the fragments that build a share today, and the web screen that shows getShareTitle as its heading, keep getting the same strings as now.

The separate limits raise a question about the fallback chain. If the description kept falling back to getShareTitle, it would inherit a title that has already been cut, even when the description has plenty of room. So I want a small private helper that yields the whole title, or the link when there is none, and both getters start from it. Each then applies only its own limit. The one side effect is that a subclass overriding getShareTitle would no longer influence the description; there is probably no such subclass, but a quick search is worthwhile.

Take the title "Summer sale for everyone", 24 characters, with no description. Under the present code both getters return all 24 characters, and there is no setting that changes this. With a title limit of 10 and no description limit, the title becomes "Summer sa…", nine characters of text plus the mark, exactly 10 in total. The description is still the complete 24-character sentence. Had I kept the old fallback, it would have been the clipped title instead, which is plainly worse.

Counting in Java chars has one trap: an emoji outside the basic plane takes two of them, and cutting between the two leaves a broken character. For "Go 😀 now", which is 9 chars long, a limit of 5 leaves room for 4 chars before the ellipsis, and the fourth is the first half of the emoji. The helper sees a high surrogate at the cut and steps back one, giving "Go …". That is 4 chars, so the limit is an upper bound and not an exact length. Joined emoji sequences and combining marks can still be separated, which I accept for a limit of this kind.

The very small limits need checking too, because the header promises that none of the text getters returns empty. With a limit of 1 there is no room for text, and the result is the ellipsis alone, which is still not empty. With a limit of 2 and a text that starts with an emoji, stepping back also leaves just the ellipsis. The surrogate check only runs when at least one char is kept, so it never reads before the start of the string.

The limits have to go through the parcel as well, otherwise they would be lost between the preparing screen and the share screen, and the feature would appear to do nothing. I put both ints after the image path when writing and read them in the same order after the image path, so every earlier field stays where it is. The strings are still written whole from the fields and not through the getters, so the receiving side applies the limits itself and still has the complete text. The parcel does grow by two ints, but it travels inside an Intent between parts of the same app, so writer and reader should always be the same build.

The link getter gets no limit on purpose. The share activity copies getShareUrl to the clipboard, and a shortened link there would simply be broken. When the link stands in for a missing title or description it is display text, so it is shortened like any other text in that position. The header comment should describe the limits and state this exception, since it is where the fallback chain is explained.

A test should pin down that both getters return full text by default and for a negative limit, and that text exactly as long as the limit comes back unmarked. It should cover the two examples above, a limit of 1, and a link used as title that is shortened while getShareUrl stays whole. Finally, a round trip through a Parcel should give back both limits and the same title and description as before.

@@ -3,6 +3,10 @@
  * fall back in a chain: description to title, title to URL, URL to a fixed default address, so
  * none returns empty. For example, with only the URL "u" set, title and description both return
  * "u". The thumbnail and image path getters return stored values unchanged.
+ *
+ * Title and description can each be given a maximum length. Longer text, fallback text included,
+ * is then returned shortened and ending in an ellipsis; the stored text stays whole. The URL getter
+ * never shortens, because a shortened link no longer works.
  */
 package com.velnemex.user.share;
 
@@ -31,6 +35,13 @@
     // 分享的图片路径
     private String shareImagePath;
 
+    // 文字被截断时的结尾标识
+    private static final String ELLIPSIS = "…";
+    // 分享标题的最大长度【默认0，标识不限制】
+    private int shareTitleMaxLength;
+    // 分享信息的最大长度【默认0，标识不限制】
+    private int shareDescMaxLength;
+
     public WannooShareExtra() {
     }
 
@@ -51,7 +62,7 @@
     }
 
     public String getShareTitle() {
-        return TextUtils.isEmpty(shareTitle) ? getShareUrl() : shareTitle;
+        return limitText(getFullTitle(), shareTitleMaxLength);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -59,7 +70,9 @@
     }
 
     public String getShareDesc() {
-        return TextUtils.isEmpty(shareDesc) ? getShareTitle() : shareDesc;
+        // Falls back to the whole title, so that a short title limit does not cut the description.
+        String fullDesc = TextUtils.isEmpty(shareDesc) ? getFullTitle() : shareDesc;
+        return limitText(fullDesc, shareDescMaxLength);
     }
 
     public void setShareDesc(String shareDesc) {
@@ -88,6 +101,50 @@
 
     public void setShareImagePath(String shareImagePath) {
         this.shareImagePath = shareImagePath;
+    }
+
+    public int getShareTitleMaxLength() {
+        return shareTitleMaxLength;
+    }
+
+    /**
+     * Sets the most chars getShareTitle may return, ellipsis included. 0 or less means no limit.
+     */
+    public void setShareTitleMaxLength(int shareTitleMaxLength) {
+        this.shareTitleMaxLength = shareTitleMaxLength;
+    }
+
+    public int getShareDescMaxLength() {
+        return shareDescMaxLength;
+    }
+
+    /**
+     * Sets the most chars getShareDesc may return, ellipsis included. 0 or less means no limit.
+     */
+    public void setShareDescMaxLength(int shareDescMaxLength) {
+        this.shareDescMaxLength = shareDescMaxLength;
+    }
+
+    /**
+     * The title before any shortening, or the URL when no title is set.
+     */
+    private String getFullTitle() {
+        return TextUtils.isEmpty(shareTitle) ? getShareUrl() : shareTitle;
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, the last of them being the ellipsis.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -107,6 +164,9 @@
         // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isShareImage ? (byte) 1 : (byte) 0);
         dest.writeString(this.shareImagePath);
+        // The texts above are written whole; the receiving side applies these limits in its getters.
+        dest.writeInt(this.shareTitleMaxLength);
+        dest.writeInt(this.shareDescMaxLength);
     }
 
     protected WannooShareExtra(Parcel in) {
@@ -120,6 +180,8 @@
         this.shareThumbImage = in.readString();
         this.isShareImage = in.readByte() != 0;
         this.shareImagePath = in.readString();
+        this.shareTitleMaxLength = in.readInt();
+        this.shareDescMaxLength = in.readInt();
     }
 
     /**
